The quality dialog and the subtitle translation dialog stay open when the player moves on to another video. A choice made there is then applied to whatever is playing by that time. Picking a quality from the previous video's list puts that video's stream under the new video, and translated subtitles from the old video land on the new one. A choice should only take effect on the video its dialog was opened for, and both dialogs should close when the player goes to the previous or next video, including automatic advance. Looping must leave them open and working.

Both dialogs work with data that belongs to one video. The quality dialog's listener receives a `DownloadUrl`, and the translation dialog's listener receives a list of subtitles. Neither listener asks whether the player is still on the video that the dialog was opened for. `onSelect` starts straight away by storing the player's audio url on the fragment, and it ends by writing `urlItem` and `selectAuto`. `onChoose` passes its list directly to `fragment.player.setSubtitles`. So a choice always lands on the current item, whichever item that is.

The current item can change while a dialog is open, without the user touching the dialog. `onVideoComplete` calls `getNextAudioUrl` when `loop` is off, the current index is not the last, and `autoNext` is set. `autoNextVideo` sets that flag and fetches the next item as well. `lastVideo` and `nextVideo` do the same on request. None of these four paths does anything about a dialog that is still on screen, so the dialog survives the change of item with its old contents.

Take a playlist of three videos, with `autoNext` set and the first video, `ep1.mkv`, at index 0. The user opens the quality dialog near the end. The video completes, index 0 is not the last index 2, and the next item is fetched. The user then taps a quality that belongs to `ep1.mkv`. Under the present lines, `urlItem` receives the entry for `ep1.mkv` while the player is on `ep2.mkv`. The first video's stream then probably plays under the second video's name, and later progress is probably saved against the wrong file.

The translation dialog fails in the same way, and the result is harder to recognise. The subtitles were made from the text of `ep1.mkv`, and `setSubtitles` puts them on `ep2.mkv`. The user sees lines that match neither the speech nor the timing, and nothing on screen explains why. A translation probably takes some time to come back, so the gap between opening the dialog and `onChoose` can be longer here than for a quality choice.

I want two things that support each other. Each listener should remember which item its dialog was opened for and do nothing when that item is no longer current. In addition, every path in this class that moves to another item should close the two dialogs first. The check guarantees that no wrong data is written. Closing the dialogs means the user is not left looking at options that would be ignored.

Closing alone is not enough. `findFragmentByTag` only finds a dialog whose show transaction has already run, so one that is just being opened could slip through. A translation result could also arrive after its dialog has gone. The fragment or the view model may have other ways to change the item, such as a playlist panel, which do not pass through this listener. The check covers all of these cases, because it runs at the moment the choice arrives.

The check alone would also fall short. With only the check, a user who picks a quality after the automatic advance would tap an entry and see no effect, which looks like a fault in the dialog. Closing the dialog when the item changes makes the situation clear. The user can open it again once the next video has loaded and get that video's own list.

For the identity of an item I considered `currIndex`, since `onVideoComplete` already uses it to decide whether to advance. It is a position in `videoFileItems`, though, and that list may well be filled in after playback has begun. In that case the index could change while the same video is still playing, and a valid choice would be thrown away. I therefore use `fid` together with `file_name` from `filePreviewModel`. The name is there because local files may have no useful `fid`.

The key holds copies of these two values and not a reference to the model. If the view model replaces `filePreviewModel`, the values differ. If it updates the same object in place, the values still differ, whereas a reference comparison would claim that nothing had changed. `Pair` compares its components with `==`, so no extra class is needed. I type both components as `Any?`, because the comparison does not depend on what type `fid` has.

With the new lines, the same example goes differently. `onVideoComplete` sees `autoNext` set, closes the quality dialog, and only then asks for the next item. Should a choice for `ep1.mkv` arrive anyway, its stored key contains `ep1.mkv` and the current key contains `ep2.mkv`, so `onSelect` returns on its first statement. `audioUrl`, `urlItem` and `selectAuto` all keep the values that belong to the second video. `onChoose` returns in the same way before it reaches `setSubtitles`.

Looping must not be affected. In `onVideoComplete` the `loop` branch comes first and never reaches the place where the dialogs are closed. If the user opens the dialog on `ep1.mkv` and that video starts again, both keys still hold the same `fid` and `file_name`, and the chosen quality is applied as it is today. The same holds when the last video ends or when `autoNext` is off. No other item is fetched then, so an open dialog stays open and its choice still counts.

To close the dialogs I look them up by tag in `childFragmentManager` and remove them in one transaction. Removing a `DialogFragment` from its manager also dismisses its window, so no cast is needed. I use `commitAllowingStateLoss`, because a video can complete while the activity is in the background, where a plain `commit` may throw after the state has been saved. The tags become constants, so the code that shows a dialog and the code that removes it cannot drift apart. When no dialog is open, no transaction is started.

One point still has to be checked outside this class: the order in which the view model updates `filePreviewModel` and the list of qualities. If the model changes first and the list only later, a dialog opened in that short interval would carry the new key with the old entries. A request to move on that fails has a mild cost too. The dialog is closed and the same video stays current, but the user can simply open the dialog again. I accept that, because keeping it open would require knowing the outcome of the request in advance.

A test should open each dialog on one item, switch `filePreviewModel` to another item, fire the listener, and assert that neither `urlItem`, `selectAuto` nor the player's subtitles changed. A second case should fire the listener with the item unchanged and assert that the choice is applied. For closing, the test should put both tags into the child fragment manager and call `lastVideo`, `nextVideo`, `autoNextVideo` and a completion with `autoNext` set, expecting both to be gone each time. A completion with `loop` set should leave them in place.

@@ -4,8 +4,10 @@
  * autoNext, selectAuto, audioUrl, localFile) and LiveData in the view model such as urlItem and
  * selectedSubtitle, so the fragment's own observers see what is changed here. Choices of quality
  * and subtitle translation pass through dialogs, and their listeners write the result back into
- * the view model or the player. When playback completes, progress is saved, subtitle and screen-on
- * state are reset, and then the method decides whether to loop, advance or stop.
+ * the view model or the player, but only while the item the dialog was opened for is still the
+ * current one. Moving to another item from here closes these dialogs. When playback completes,
+ * progress is saved, subtitle and screen-on state are reset, and then the method decides whether
+ * to loop, advance or stop.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -82,11 +84,19 @@
         }
     }
 
+    /**
+     * Closes the dialogs that belong to the current item, then fetches the previous one.
+     */
     override fun lastVideo() {
+        dismissItemDialogs()
         fragment.viewModel.getLastAudioUrl(fragment.requireActivity())
     }
 
+    /**
+     * Closes the dialogs that belong to the current item, then fetches the next one.
+     */
     override fun nextVideo() {
+        dismissItemDialogs()
         fragment.viewModel.getNextAudioUrl(fragment.requireActivity())
     }
 
@@ -107,8 +117,15 @@
                 fragment.viewModel.urlItem.value?.toDownloadUrl(),
                 fragment.selectAuto
             )
+        // The list in the dialog holds the urls of the item that is current now.
+        val openedFor = currentItemKey()
         quality.setListener(object :VideoQualityDialogFragment.QualitySelectListener{
             override fun onSelect(downloadUrl: DownloadUrl, selectAuto: Boolean) {
+                // The player may have moved on while the dialog was open. The chosen url then
+                // belongs to another video, so neither the url nor the auto flag is taken over.
+                if (currentItemKey() != openedFor) {
+                    return
+                }
                 // Stores the player's current audio url on the fragment, or an empty string when
                 // there is none, before urlItem changes.
                 fragment.audioUrl = fragment.player.getCurrAudioUrl() ?: ""
@@ -129,7 +146,7 @@
                 fragment.selectAuto = selectAuto
             }
         })
-        quality.showAllowingStateLoss(fragment.childFragmentManager,"VideoQualityDialogFragment")
+        quality.showAllowingStateLoss(fragment.childFragmentManager,QUALITY_DIALOG_TAG)
     }
 
     /**
@@ -138,6 +155,7 @@
      */
     override fun autoNextVideo() {
         fragment.autoNext = true
+        dismissItemDialogs()
         fragment.viewModel.getNextAudioUrl(fragment.requireActivity())
     }
 
@@ -211,6 +229,9 @@
             fragment.viewModel.loop()
         } else if (fragment.viewModel.currIndex != fragment.viewModel.videoFileItems.size - 1 && fragment.viewModel.videoFileItems.size > 0) {
             if(fragment.autoNext) {
+                // Only a real change of item closes the dialogs. When the video loops or playback
+                // stops here, the item stays current and a choice in them is still valid.
+                dismissItemDialogs()
                 fragment.viewModel.getNextAudioUrl(fragment.requireActivity())
             }
         }
@@ -248,11 +269,53 @@
         // currSid when there is none.
         val sid = if (orgSubtitle != null) orgSubtitle.sid else fragment.currSid
         val translateSubtitleDialog = TranslateSubtitleDialog.newInstance(fragment.currSubtitleLanguage,sid)
+        // The translation is made from the subtitles of the item that is current now.
+        val openedFor = currentItemKey()
         translateSubtitleDialog.setListener(object : TranslateSubtitleDialog.ChooseTranslateSubtitle{
             override fun onChoose(subtitles: List<TranslatedSubtitle>) {
+                // Text and timing fit only the video the dialog was opened for, so a result that
+                // arrives after the player has moved on is dropped.
+                if (currentItemKey() != openedFor) {
+                    return
+                }
                 fragment.player.setSubtitles(subtitles)
             }
         })
-        translateSubtitleDialog.show(fragment.childFragmentManager,"TranslateSubtitleDialog")
+        translateSubtitleDialog.show(fragment.childFragmentManager,TRANSLATE_DIALOG_TAG)
+    }
+
+    /**
+     * Identifies the item being played, so that a dialog can tell later whether it is still the
+     * current one. The values are copied, which also detects a preview model that is updated in
+     * place. The file name is included because a local file may have no usable fid. The index in
+     * the list is left out, since it can change while the same video keeps playing.
+     */
+    private fun currentItemKey(): Pair<Any?, Any?> {
+        val item = fragment.filePreviewModel
+        return Pair(item.fid, item.file_name)
+    }
+
+    /**
+     * Closes the quality and translation dialogs if they are open. Called before moving to
+     * another item, because their contents belong to the item that is being left.
+     */
+    private fun dismissItemDialogs() {
+        val fragmentManager = fragment.childFragmentManager
+        val openDialogs = ITEM_DIALOG_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // A video can complete in the background, after the fragment state has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val QUALITY_DIALOG_TAG = "VideoQualityDialogFragment"
+        const val TRANSLATE_DIALOG_TAG = "TranslateSubtitleDialog"
+
+        // Dialogs whose contents are valid for a single item only.
+        val ITEM_DIALOG_TAGS = listOf(QUALITY_DIALOG_TAG, TRANSLATE_DIALOG_TAG)
     }
 }
